Binding a module component row recolors more than the row itself. The done badge's tint and the progress ring's outline are applied to backgrounds whose state can be common to every view that uses the same drawable resource. The active color and the ring's stroke can therefore turn up in unrelated views. Please make each row style only its own badge and ring, in every case where the badge or the ring is shown. The three looks, the progress limits, the colors and the stroke width must stay as they are, and callers should not need to change anything.

A row has two backgrounds that get styled at bind time. The badge, layoutDone, gets a SRC_IN color filter in the active color, and the ring, viewBorderCircle, gets a 6 px stroke in that same color. Both calls go straight to whatever the view's background property returns, without first making sure that the drawable belongs to this row alone.

That matters because of how Android loads drawables. Drawables loaded from one resource normally share a constant state, so that the same shape or bitmap is not held many times over. Any setter that writes into that state reaches beyond the view it is called on. The platform's answer is mutate(), which gives a drawable a private copy of its state, and none of the present styling calls use it.

The ring is the clearest case. Its background is cast to GradientDrawable, and setStroke on that class records width and color in the shared gradient state. Once one row has drawn its ring, a drawable created later from the same resource can start out with a 6 px stroke in the active color, even in a view that has nothing to do with course modules. The badge depends on the kind of drawable behind it. A gradient keeps its color filter per instance, but a bitmap background keeps its paint, filter included, in the shared state. This code accepts any background for the badge, so it should not rely on the harmless kind.

Take an item that is not completed and has progress 45. Under the present lines the ring becomes visible, the bar is set to 45, and setStroke(6, active color) writes into a state that other drawables may hold too. With the new code the same item shows the same ring at 45, but the background is mutated first, so the stroke lands in a copy that only this row uses. Progress 95 takes the badge path instead: today the filter goes onto the background as loaded, and afterwards it goes onto the row's own version. What the row itself displays is the same in both cases.

The badge styling exists twice, once for an instance with isCompleted true and once for progress above 90, and the two blocks do exactly the same thing. Correcting each separately would work, but it leaves two copies that must both remember the same precaution, and forgetting one would bring the problem back for only some items. I prefer one private function, showDoneBadge, that tints the badge and sets the three visibilities, called from both branches. The ring's outline gets a small function of its own, strokeRing, so that the cast, the mutation and the explanation of both sit together.

I considered doing the styling once when the holder is constructed, since it looks the same on every bind. I decide against it because the color is read from CourseDetailFragment.ACTIVE_COLOR each time a row is bound. If that value can differ between courses, which I would have to check, styling once would freeze the first color. Reading it at bind time keeps the present behavior either way.

Mutating on every bind is cheap enough. A drawable that is already mutated keeps its private state when mutate() is called again, so a recycled row copies the state once and then reuses it. The price is one small extra state per styled background, which is reasonable for a list of this kind.

The failure behavior should not shift either. The badge's background is allowed to be null today through a safe call, so the new chain stays null-safe and simply skips the tint. The ring's cast throws if the background is not a GradientDrawable, and I keep it as a plain cast ahead of the mutation. Mutating a GradientDrawable changes it in place, so calling setStroke on the same reference afterwards is correct. The comment about the cast has to move along with it, because it speaks of a cast a few lines below that will no longer be there.

Nothing changes for callers. The adapter calls bind with the click listener and the item from onBindViewHolder, and both the signature and the holder's constructor stay as they are. I also want the file's opening comment to say that the backgrounds are styled on the row's own state, since that is a rule anyone adding a fourth look should follow.

A test should bind a row with progress 45, then load the ring's background resource afresh and check that its constant state is not the one held by the row's background. The same check with isCompleted true and with progress 95 covers both routes to the badge. Next to that I would pin the boundary: 90 still shows the ring, and 91 shows the badge with the icon invisible and the ring gone.

@@ -3,6 +3,8 @@
  * variable. The item's instance then picks one of three looks: a tinted done badge, a circular
  * progress ring around the icon, or the plain icon. Every branch sets the visibility of the badge,
  * the icon and the ring, so a recycled row never keeps the previous item's look.
+ * The badge and ring backgrounds are styled on the row's own drawable state, so the active color
+ * does not spread to other views that use the same drawable resources.
  */
 package com.obsaza.roket.ui.home.course.adapter
 
@@ -36,14 +38,7 @@
         // Completion wins over progress: an instance with isCompleted true gets the done badge
         // whatever its progress value is.
         if (item.instance != null && item.instance!!.isCompleted == true) {
-            binding.layoutDone.background?.setColorFilter(
-                Color.parseColor(
-                    CourseDetailFragment.ACTIVE_COLOR
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.layoutDone.visibility = View.VISIBLE
-            binding.appCompatImageView.visibility = View.INVISIBLE
-            binding.viewBorderCircle.visibility = View.GONE
+            showDoneBadge()
         } else {
             // The row is first reset to the plain-icon look, and the branches below change only
             // what differs from it.
@@ -58,26 +53,14 @@
                 if (rate > 0) {
                     // Progress above 90 is shown as completed
                     if (rate > 90) {
-                        binding.layoutDone.background?.setColorFilter(
-                            Color.parseColor(
-                                CourseDetailFragment.ACTIVE_COLOR
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        binding.layoutDone.visibility = View.VISIBLE
-                        binding.appCompatImageView.visibility = View.INVISIBLE
-                        binding.viewBorderCircle.visibility = View.GONE
+                        showDoneBadge()
                     } else {
                         binding.appCompatImageView.visibility = View.INVISIBLE
-                        // The ring's background must be a GradientDrawable, or the cast a few
-                        // lines below throws. Its stroke is set 6 px wide in the active color.
                         binding.viewBorderCircle.visibility = View.VISIBLE
                         binding.circularProgressBar.progress = rate
                         binding.circularProgressBar.progressBarColor =
                             Color.parseColor(CourseDetailFragment.ACTIVE_COLOR)
-                        (binding.viewBorderCircle.background as GradientDrawable).setStroke(
-                            6,
-                            Color.parseColor(CourseDetailFragment.ACTIVE_COLOR)
-                        )
+                        strokeRing()
                     }
                 } else {
                     binding.viewBorderCircle.visibility = View.GONE
@@ -90,4 +73,35 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * Shows the tinted done badge and hides the icon and the ring. Used for completed items and
+     * for items whose progress is shown as completed.
+     */
+    private fun showDoneBadge() {
+        // Drawables loaded from one resource can share their state. mutate() gives this row its
+        // own, so the tint stays off other views with the same background.
+        binding.layoutDone.background?.mutate()?.setColorFilter(
+            Color.parseColor(
+                CourseDetailFragment.ACTIVE_COLOR
+            ), PorterDuff.Mode.SRC_IN
+        )
+        binding.layoutDone.visibility = View.VISIBLE
+        binding.appCompatImageView.visibility = View.INVISIBLE
+        binding.viewBorderCircle.visibility = View.GONE
+    }
+
+    /**
+     * Draws the ring's outline, 6 px wide in the active color. The ring's background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private fun strokeRing() {
+        val ringBackground = binding.viewBorderCircle.background as GradientDrawable
+        // setStroke writes into the drawable's state, so the row needs its own copy first.
+        ringBackground.mutate()
+        ringBackground.setStroke(
+            6,
+            Color.parseColor(CourseDetailFragment.ACTIVE_COLOR)
+        )
+    }
 }
